When this adapter receives something it cannot show, the failure says almost nothing about the cause. Three cases fail this way: an item that is not a detail row, a detail row of an unhandled kind or null, and a holder whose type does not match the row. The crash has no message, or only the runtime's bare cast text, with no position and no class names. With several screens sharing the adapter, that is hard to trace. These failures should name the position, the item's class and, for binding, the holder and its view type. The exception types thrown today must stay the same.

The adapter has two points where it has to decide what an item is. getItemViewType maps each row to view type 1, 2 or 3. onBindViewHolder looks at the item's class again and casts the holder to match. Both start by casting getItem(position) straight to DetailRow. Both end a chain of instanceof checks with a bare throw new NoWhenBranchMatchedException(). In between, onBindViewHolder casts the holder to CardViewHolder, KeyValueViewHolder or CellViewHolder with no check first.

None of these failures says much. If a caller submits a list containing something other than a DetailRow, the cast to DetailRow throws a ClassCastException. Its message comes from the runtime and names two classes, but not the list position or which method failed. If the item is null, the cast succeeds, every instanceof fails, and the result is NoWhenBranchMatchedException with no message at all. The same happens for a DetailRow subtype that the adapter does not handle. In onBindViewHolder, a holder that does not match the row produces a runtime ClassCastException about the holder classes, with no word on the view type the holder was created for or the row it was asked to bind. The comments in both methods admit these outcomes but do nothing to make them readable.

This matters because the adapter is not private to one screen. It is constructed in the enrollment overview setup and in the message details supplier, and fetched through lazy delegates in two other places. When a crash comes out of getItemViewType or onBindViewHolder, the person reading the trace has to work out which list, which position and which kind of row was involved. The code already knows all of that at the moment it throws.

My plan is to attach that context to the exceptions rather than add log calls. The failures are fatal already, and the trace is what someone will read. A log line before a throw would repeat the same facts in a second place and would need a tag nobody else in this file uses. The one message the adapter already writes, "Unknown view type: " + viewType in onCreateViewHolder, follows the same pattern of putting the facts in the exception text. I leave that message untouched because it already carries the value that matters.

I keep the exception types exactly as they are. A non-DetailRow item still raises ClassCastException, an unhandled or null row still raises NoWhenBranchMatchedException, and a mismatched holder still raises ClassCastException. Only the messages gain detail. NoWhenBranchMatchedException from the Kotlin runtime the file already imports has a constructor taking a message, and ClassCastException has one in the standard library. Anything that catches these types, or tests that expect them, keeps working.

To avoid writing the same string building three or four times, I add small private helpers at the end of the class. requireRow(position) fetches the item and checks that it is either null or a DetailRow. If it is neither, it throws a ClassCastException naming the position, the item's class and DetailRow.class.getName(). Null has to pass through on purpose. The current code lets null through the cast and then fails in the when branch, so rejecting it in requireRow would turn today's NoWhenBranchMatchedException into a ClassCastException, and that is a change in behaviour I do not want. unknownRow(position, item) builds the NoWhenBranchMatchedException with the position and a description of the item. describe(Object) returns "null" or the class name. holderMismatch builds the binding ClassCastException and takes the expected holder as a Class so the name comes from the type itself and not a hand-typed string.

In onBindViewHolder, each branch gets an instanceof check on the holder before the existing cast. The cast lines stay, so the binding code after them is untouched. The check only decides what message the failure carries. RecyclerView.ViewHolder exposes getItemViewType(), so the message can report the view type the holder was created with next to the row class and position. That view type is the detail that tells someone whether getItemViewType and onCreateViewHolder drifted apart, or whether the item changed between the two calls.

Here is an example. Say a caller submits a list whose fifth entry, at position 4, is a String. Today getItemViewType fails on the cast with the runtime's default text, which gives no position. With the new lines it throws a ClassCastException reading "Item at position 4 is java.lang.String, expected " followed by DetailRow's qualified name. Or say position 2 holds null. Today that gives a NoWhenBranchMatchedException with a null message. Afterwards it is still a NoWhenBranchMatchedException, but reads "Unsupported detail row at position 2: null".

For binding, take a CardInfo2 at position 0 that somehow reaches a KeyValueViewHolder created for view type 2. Today the cast fails with a message only about the two holder classes. Afterwards the message reads "Cannot bind " and CardInfo2's class name, then " at position 0: holder is " and KeyValueViewHolder's class name, then " with view type 2, expected " and CardViewHolder's class name. The class names will probably be qualified with this adapter's package, since the row and holder types are referenced here without imports.

The comments need to follow the code. The note in getItemViewType says submitting another object fails with a ClassCastException. That stays true, but it now names the position and class, and the comment should say so. The comment on the final throw should say that a null item also lands there. The comment at the top of onBindViewHolder says a mismatched pairing "would throw ClassCastException", and I reword it to describe what the message now contains. The header comment says nothing about failures and needs no change.

Nothing on the success path changes. getItemViewType returns the same 1, 2 or 3 for the same rows. onCreateViewHolder is not touched. The binding calls setCardId, setKey, setValue, setStartItem and setStartLabel receive the same arguments. The extra instanceof checks in onBindViewHolder cost almost nothing next to the view updates that follow.

A test should cover each failure with its type and message. A list holding a non-DetailRow at a known position should give a ClassCastException whose message contains that position and class. A null entry should give NoWhenBranchMatchedException mentioning the position and "null". A CardInfo2 bound to a KeyValueViewHolder should give a ClassCastException naming both holder classes and view type 2. A normal list of the three row kinds should still bind without any exception.

@@ -30,9 +30,9 @@
 
    @Override
    public final int getItemViewType(int position) {
-      // Items are cast to DetailRow, so submitting any other object fails here with a
-      // ClassCastException.
-      DetailRow it = (DetailRow)this.getItem(position);
+      // Items must be DetailRow values; submitting any other object fails here with a
+      // ClassCastException that names the position and the offending class.
+      DetailRow it = this.requireRow(position);
       int viewType;
       if (it instanceof CardInfo2) {
          viewType = 1;
@@ -40,9 +40,10 @@
          viewType = 2;
       } else {
          if (!(it instanceof CustomInfo)) {
-            // Any DetailRow other than the three handled kinds ends in
-            // NoWhenBranchMatchedException; there is no fallback view type.
-            throw new NoWhenBranchMatchedException();
+            // Any DetailRow other than the three handled kinds, or a null item, ends in
+            // NoWhenBranchMatchedException naming the position and the item's class; there is no
+            // fallback view type.
+            throw unknownRow(position, it);
          }
 
          viewType = 3;
@@ -94,15 +95,23 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // The holder is cast according to the item's class. This works because getItemViewType chose
-      // the holder's view type from the same item; a mismatched pairing would throw
-      // ClassCastException.
-      DetailRow item = (DetailRow)this.getItem(position);
+      // the holder's view type from the same item; a mismatched pairing throws a
+      // ClassCastException naming the holder, its view type, the item's class and the position.
+      DetailRow item = this.requireRow(position);
       if (item instanceof CardInfo2) {
+         if (!(holder instanceof CardViewHolder)) {
+            throw holderMismatch(holder, position, item, CardViewHolder.class);
+         }
+
          CardViewHolder cardViewHolder = (CardViewHolder)holder;
          CardInfo2 cardInfo = (CardInfo2)item;
          Intrinsics.checkNotNullParameter(cardInfo, "data");
          cardViewHolder.cardView.setCardId(cardInfo.cardId);
       } else if (item instanceof KeyValue) {
+         if (!(holder instanceof KeyValueViewHolder)) {
+            throw holderMismatch(holder, position, item, KeyValueViewHolder.class);
+         }
+
          KeyValueViewHolder keyValueViewHolder = (KeyValueViewHolder)holder;
          KeyValue keyValue = (KeyValue)item;
          Intrinsics.checkNotNullParameter(keyValue, "data");
@@ -114,7 +123,11 @@
          keyValueView.setValue(keyValue.value);
       } else {
          if (!(item instanceof CustomInfo)) {
-            throw new NoWhenBranchMatchedException();
+            throw unknownRow(position, item);
+         }
+
+         if (!(holder instanceof CellViewHolder)) {
+            throw holderMismatch(holder, position, item, CellViewHolder.class);
          }
 
          CellViewHolder cellViewHolder = (CellViewHolder)holder;
@@ -127,4 +140,33 @@
          cell.setStartLabel(customInfo.text);
       }
    }
+
+   // Fetches the item at the position as a DetailRow. A null item is passed through unchanged so
+   // that it still ends in NoWhenBranchMatchedException, as before; any other non-DetailRow value
+   // fails with a ClassCastException that says where it was and what it was.
+   private DetailRow requireRow(int position) {
+      Object item = this.getItem(position);
+      if (item != null && !(item instanceof DetailRow)) {
+         throw new ClassCastException("Item at position " + position + " is " + describe(item)
+            + ", expected " + DetailRow.class.getName());
+      }
+
+      return (DetailRow)item;
+   }
+
+   private static NoWhenBranchMatchedException unknownRow(int position, Object item) {
+      return new NoWhenBranchMatchedException("Unsupported detail row at position " + position + ": "
+         + describe(item));
+   }
+
+   private static ClassCastException holderMismatch(RecyclerView.ViewHolder holder, int position,
+         DetailRow item, Class<?> expected) {
+      return new ClassCastException("Cannot bind " + describe(item) + " at position " + position
+         + ": holder is " + describe(holder) + " with view type " + holder.getItemViewType()
+         + ", expected " + expected.getName());
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
